A flight order carries the departure and arrival airport names, but its route text gives only the two cities. For a city served by more than one airport, such as Jakarta, a traveller cannot tell from the route where to go. Make the airport names readable and offer a route text that includes them, leaving the existing city-only route as it is.

Gson fills departureAirportName and arrivalAirportName from the departure_airport_name and arrival_airport_name keys, yet the route text never draws on them. getRoute returns departureCity + " - " + arrivalCity and nothing else. Jakarta has both Soekarno Hatta and Halim Perdanakusuma, so "Jakarta - Denpasar" fits two quite different departures. The distinguishing data has already arrived with the order; it only needs a way out of the model.

The obvious shortcut is to put the airports into getRoute itself, and I decide against it. The order list adapter sets that string directly into a text view, and a longer value would change what that row displays without anyone asking for it there. A separate getRouteWithAirports lets a screen with more room opt in. I also add getDepartureAirportName and getArrivalAirportName, because a screen may want the names on their own lines, and cutting them back out of a joined string would be clumsy.

For an order from Jakarta to Denpasar with airports Soekarno Hatta and Ngurah Rai, getRoute gives "Jakarta - Denpasar" today and keeps giving exactly that. The new method gives "Jakarta (Soekarno Hatta) - Denpasar (Ngurah Rai)". If the same order has no arrival airport, the new method gives "Jakarta (Soekarno Hatta) - Denpasar", since each end is worked out independently.

Absent airport names deserve some care, because an older stored order may well lack those keys, and Gson then leaves the field null. Plain concatenation would print "Denpasar (null)", and an empty string would print "Denpasar ()", both worse than the city alone. So a small private helper, describeStop, returns just the city when the name is null or blank, and otherwise puts the trimmed name in brackets. The two plain getters do no such tidying: they return the field as received, null included, so a caller can still tell whether a name came at all. A missing city keeps the convention documented on getRoute and appears as the word null, with or without an airport beside it; I prefer the two route texts to agree there over inventing a second rule.

No field is added and no serialized name changes, so the JSON this class reads is the same as before. I put a short comment on the airport fields saying that either may be absent and that the city then stands alone, since that explains the helper's check. A test should parse a small JSON order and pin down the full form, the form with one airport missing, the form with a blank airport name, and the fact that getRoute still returns only the cities in every one of those cases. It should also check that both airport getters hand back the parsed text untouched.

@@ -19,6 +19,10 @@
     private String departureTime;
     @SerializedName("arrival_time")
     private String arrivalTime;
+    /**
+     * Either airport name may be absent from the JSON; getRouteWithAirports then shows that city
+     * alone.
+     */
     @SerializedName("departure_airport_name")
     private String departureAirportName;
     @SerializedName("arrival_airport_name")
@@ -105,6 +109,31 @@
         return departureCity + " - " + arrivalCity;
     }
 
+    public String getDepartureAirportName() {
+        return departureAirportName;
+    }
+
+    public String getArrivalAirportName() {
+        return arrivalAirportName;
+    }
+
+    /**
+     * Like getRoute, with each airport name in brackets after its city, for example
+     * "Jakarta (Soekarno Hatta) - Denpasar (Ngurah Rai)". A city whose airport name is missing or
+     * blank stands alone; a missing city appears as the word null.
+     */
+    public String getRouteWithAirports() {
+        return describeStop(departureCity, departureAirportName) + " - "
+                + describeStop(arrivalCity, arrivalAirportName);
+    }
+
+    private static String describeStop(String city, String airportName) {
+        if (airportName == null || airportName.trim().isEmpty()) {
+            return city;
+        }
+        return city + " (" + airportName.trim() + ")";
+    }
+
     public String getAdultCount() {
         return adultNumber;
     }
